Opening the time format dialog notifies the host activity of a change even though the user has picked nothing. The initial selection, and any later reselection of the stored value or clearing of the group, re-saves the setting and triggers a refresh. Only a real change of format should do that.

In onViewCreated the checked-change listener is attached first, and then the group is checked from the stored preference. A RadioGroup fires its listener when check() changes the selection, so every time the dialog opens the listener runs at once. It writes the same boolean back and calls onTimeFormatChanged on the activity. ScrollingActivity implements that callback, so it probably refreshes its clock display for nothing on every open. The listener is also blind to checkedId being -1, which the group reports when the selection is cleared. The else branch then treats that as a choice of 12-hour, saves false and notifies. Restoring the buttons' state after a configuration change can probably fire the listener in the same way.

One option is to move the initial check() above setOnCheckedChangeListener. That covers only the first open. It leaves the -1 case and any state restore untouched. I prefer making the listener itself decide whether anything changed. It returns early on -1. It then works out the chosen format and compares it with the stored value, read with the same default of true as the initial check. If the two match, it neither saves nor notifies. This covers every path that reselects the current value, wherever it comes from.

Two examples. With true stored, opening the dialog today calls check(R.id.radio_24h). That puts true and calls onTimeFormatChanged. With the guard, is24h is true and matches the stored true, so the listener returns. If the user then taps 12-hour, the stored value is still true, so false is saved and the activity is notified, the same as today. With nothing stored, opening the dialog today writes true. Afterwards the key stays unset until the user actually chooses. Reads here still default to true, so the dialog shows the same thing. Any other reader of the key would need the same default, which still has to be checked.

Both comments describing this behaviour must change. A test should open the dialog with each stored value and check that no callback and no write happen. It should also confirm that clearCheck() leaves the preference alone, and that switching formats saves the new value and notifies exactly once.

@@ -60,15 +60,21 @@
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_time_format);
         // The listener is attached before the initial check() at the end of this method. That
-        // check can fire it too, which re-saves the stored value and notifies the activity.
+        // check, and any restoring of the buttons' state, can fire it without the user picking
+        // anything, so it only saves and notifies when the choice differs from the stored value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.radio_24h){
-                    PreferencesHelper.getInstance().putBoolean("KEY_TIME_FORMAT_24H", true);
-                }else{
-                    PreferencesHelper.getInstance().putBoolean("KEY_TIME_FORMAT_24H", false);
+                // -1 means the selection was cleared, which is not a choice of format.
+                if(checkedId == -1){
+                    return;
                 }
+
+                boolean is24h = checkedId == R.id.radio_24h;
+                if(is24h == PreferencesHelper.getInstance().getBoolean("KEY_TIME_FORMAT_24H", true)){
+                    return;
+                }
+                PreferencesHelper.getInstance().putBoolean("KEY_TIME_FORMAT_24H", is24h);
 
                 if(getActivity() instanceof OnTimeFormatChangedListener){
                     ((OnTimeFormatChangedListener)getActivity()).onTimeFormatChanged();
@@ -76,7 +82,8 @@
             }
         });
 
-        // A missing preference reads as true, so 24-hour is the default.
+        // A missing preference reads as true, so 24-hour is the default. The listener compares
+        // against the same default, so this check neither saves nor notifies.
         if(PreferencesHelper.getInstance().getBoolean("KEY_TIME_FORMAT_24H", true)){
             radioGroup.check(R.id.radio_24h);
         }else{
